Follow, unfollow, tip, like and delete requests on the label article list remember only the row's position when they are sent, and use it again when the server answers. If the list changes while a request is pending, because of a refresh, a sort change or another delete, the answer lands on the wrong row. It can also remove the wrong article or crash with an index error. Each answer should update or remove the row that was actually tapped, wherever that row now sits. If the row has left the list, nothing else should be touched.

The five request methods near the bottom of the fragment (addAttention, removeAttention, editArticleFakeMoney, praiseMoment and deleteArticle) all take a position, capture it as a final int, and use it again inside onSuccess, through list.get(position) or, in deleteArticle, list.remove(position). The first read happens when the request is sent. The second happens whenever the server answers, which can be much later. Between the two reads the list is not frozen. deleteArticle itself calls list.remove, and a refresh or sort change probably clears and refills the same list while the request is in flight. So the index that was right at tap time can be wrong at answer time.

The failure depends on how the list moved. Say the list holds rows A, B and C. The user likes C, which is at position 2, and then deletes B before the like returns. The delete succeeds first and the list becomes A, C. When the like answers, list.get(2) throws IndexOutOfBoundsException on the main thread, so the app crashes. If the list had grown or been reordered instead, the like count and isLike would silently move onto some other article, and notifyItemChanged(position) would redraw that wrong row.

Follow has the same shape but does more damage to what the user sees. Suppose a follow is pending on row 3 and a pull-to-refresh lands first. The old code then sets isAttention to 1 on whatever bean is now at index 3. That may belong to a different author, and the button shows "followed" for someone the user never followed. Delete is the worst case, because it changes the list structure. Two quick deletes at positions 1 and 2 send the right ids, since the id is read at send time. But the second answer calls list.remove(2) on a list that already lost an element, so it removes the row that was originally at position 3, an article that was never deleted.

The cause is that the position is treated as an identity when it is only a snapshot. The bean object is the real identity here. The adapter is built over this list, and rows are RecommendBean instances that setters mutate in place. So the fix I want is to capture the RecommendBean at send time, apply the result to that bean in onSuccess, and then find where the bean sits now before telling the adapter.

For the lookup I will add a small private helper that walks the list and compares with ==. I do not use list.indexOf because that goes through equals. I have not checked whether RecommendBean overrides equals, and if it compares by id, a refreshed copy of the same article could match. Matching a fresh copy would be wrong here. After a refresh the new beans came from the server and already carry the server's state for follow, like and tip counts. Patching them again would double-count a like that the refresh already included. Identity matching avoids that. The helper returns -1 when the bean is gone, and every caller treats -1 as "do not notify, do not remove".

There is another approach the code itself suggests. I could drop in-flight answers whenever a refresh starts, for example by checking isRefreshing or bumping a generation counter. But that does not cover delete-then-like, which involves no refresh at all. It would also throw away the toast-worthy result of a request that really succeeded. Rebuilding the whole list with notifyDataSetChanged on every answer would not prevent the crash, since list.get(position) still throws first, and would still write to the wrong bean. Tracking the bean covers all three cases with one rule.

For the setters, I apply them to the captured bean even when it is no longer in the list. Nothing displays it, so this is harmless, and it keeps each success callback simple. Only the notify call is guarded. In deleteArticle the guard matters more. Both list.remove and notifyItemRemoved now use the looked-up index, and both are skipped when the row is already gone. sharePopup.dismiss still runs either way, as it does today, so the popup closes after a successful delete regardless.

The send side also changes slightly. The ids now come from the captured bean rather than from a second list.get(position). These are the payedId for the tip, the likedId for the like, and the single entry of the ids array for delete. The values are identical because the capture happens in the same synchronous call, so the request parameters and endpoints stay exactly the same. Method signatures stay the same too, so the click handlers that pass the tapped position need no change. addAttention and removeAttention keep their userId parameter.

One limit remains. The position that deleteArticle receives comes from the share popup, which was given it when the popup opened. If the list changed between opening the popup and tapping delete, that starting position could already be stale. That gap is before the request is sent, not while it is pending, and closing it would mean changing how the popup reports its target. I leave it for now, because this task is about answers that arrive after the list has moved.

Several comments become false and need rewording. The one in addAttention talks about "the position captured when it was tapped". The delete comment describes removing the row at the given position. I will rewrite both to describe the lookup. removeAttention still mirrors addAttention, so its comment stays true. The javadocs for editArticleFakeMoney and praiseMoment still describe the outcome correctly. I will add a short note where each bean is captured explaining why it is captured.

Here is how the two examples come out with the new lines. With rows A, B, C, a like on C and then a delete of B that returns first: the delete finds B at index 1, removes it and notifies index 1. The like then finds C at index 1, sets its count and isLike, and notifies index 1, with no crash and the right row redrawn. With the two quick deletes at positions 1 and 2: the first answer removes B at index 1, and the second finds C at its new index 1 and removes it, leaving just A. The old code would have crashed in that case, because list.remove(2) on A, C is out of bounds. For a follow overtaken by a refresh, the old bean is not found, nothing is redrawn, and the refreshed rows keep the server's values.

A test should drive the callbacks out of order. It should hold the success callbacks of two requests, mutate the list between them, fire them in reverse, and assert on the list contents and the adapter notifications. It should cover a like answered after an earlier row's delete, two deletes answered in order, and a follow answered after the list was cleared and refilled with new bean instances carrying the same ids. In that last case the new beans must not be modified. This pins down that matching is by identity, not by equality.

@@ -374,6 +374,9 @@
      * 添加关注
      */
     private void addAttention(int userId, final int position) {
+        // The row is captured now, because position may point at another row, or past the end
+        // of the list, by the time the server answers.
+        final RecommendBean item = list.get(position);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
@@ -382,10 +385,13 @@
             public void onSuccess(String response) {
                 hideLoading();
                 ToastUtils.show("关注成功");
-                // On success the row at the position captured when it was tapped is marked
-                // followed and redrawn alone.
-                list.get(position).setIsAttention(1);
-                adapter.notifyItemChanged(position);
+                // On success the tapped row is marked followed and redrawn alone wherever it
+                // sits now. A row that has left the list is not redrawn.
+                item.setIsAttention(1);
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -399,6 +405,7 @@
      * 取消关注
      */
     private void removeAttention(int userId, final int position) {
+        final RecommendBean item = list.get(position);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
@@ -408,8 +415,11 @@
                 hideLoading();
                 ToastUtils.show("取消关注成功");
                 // Mirrors addAttention, but sets isAttention back to 0.
-                list.get(position).setIsAttention(0);
-                adapter.notifyItemChanged(position);
+                item.setIsAttention(0);
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -424,20 +434,24 @@
      * rises by one, isCan becomes 1, and the row is redrawn.
      */
     private void editArticleFakeMoney(final int position) {
+        final RecommendBean item = list.get(position);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("payNum", 1);
-        params.put("payedId", list.get(position).getId());
+        params.put("payedId", item.getId());
         params.put("type", 0);
         post("article/editArticleFakeMoney", params, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 ToastUtils.show("赠送成功");
-                int fakeMoney = list.get(position).getFakeMoney();
-                list.get(position).setFakeMoney(fakeMoney + 1);
-                list.get(position).setIsCan(1);
-                adapter.notifyItemChanged(position);
+                int fakeMoney = item.getFakeMoney();
+                item.setFakeMoney(fakeMoney + 1);
+                item.setIsCan(1);
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -453,24 +467,30 @@
     private void praiseMoment(final int like, final int position) {
         // like is 1 or -1. On success the count moves by one and isLike follows, so 5 likes with
         // like -1 becomes 4 with isLike 0.
+        // The row is captured before the request, so the result lands on the tapped row even if
+        // the list changes while the request is pending.
+        final RecommendBean item = list.get(position);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("like", like);
-        params.put("likedId", list.get(position).getId());
+        params.put("likedId", item.getId());
         params.put("type", 0);
         post("article/editArticleLike", params, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                int praisedNums = list.get(position).getPraisedNums();
+                int praisedNums = item.getPraisedNums();
                 if (like == -1) {
-                    list.get(position).setPraisedNums(praisedNums - 1);
-                    list.get(position).setIsLike(0);
+                    item.setPraisedNums(praisedNums - 1);
+                    item.setIsLike(0);
                 } else {
-                    list.get(position).setPraisedNums(praisedNums + 1);
-                    list.get(position).setIsLike(1);
-                }
-                adapter.notifyItemChanged(position);
+                    item.setPraisedNums(praisedNums + 1);
+                    item.setIsLike(1);
+                }
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -508,19 +528,25 @@
      * 删除文章
      */
     private void deleteArticle(final int position) {
+        final RecommendBean item = list.get(position);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         // ids is sent as an array with the single item id, so one request deletes one row.
-        params.put("ids", new Object[]{list.get(position).getId()});
+        params.put("ids", new Object[]{item.getId()});
         post("article/deleteMore", params, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 ToastUtils.show("成功删除");
-                // The row is removed from the list before notifyItemRemoved, so the adapter sees
-                // the new list when it updates that index.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The deleted row is looked up again, because an earlier delete or a refresh may
+                // have moved it. It is removed from the list before notifyItemRemoved, so the
+                // adapter sees the new list when it updates that index. A row that is already
+                // gone leaves the list untouched.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 sharePopup.dismiss();
             }
 
@@ -529,6 +555,19 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the current index of a row by identity, so a refreshed copy of the same article is
+     * never matched. Returns -1 once a refresh, sort change or delete has taken the row out.
+     */
+    private int indexOfItem(RecommendBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
